Starting a new recognition while an earlier one is still finishing mixes the two up. The new listener can receive the earlier session's ending and is then dropped, so it hears nothing about its own session. Late server messages and audio frames from the earlier session can also be handled as part of the new one, and capture keeps running across the restart.

Each recognition should be self-contained. A listener hears only about its own session, a replaced session no longer affects the one that follows, and its capture stops when it is replaced. A single, uninterrupted recognition should behave as it does now.

The recognizer is a shared instance, and the chat input view obtains it through getInstance, starts it with an anonymous listener and stops it with stopRecognition. A user who taps to stop and quickly taps to start again therefore runs two sessions through the same fields. The comment on connect says late callbacks from the old socket see a different webSocket and return early, but that protection covers only part of what a session leaves behind.

The clearest hole is the listener. startRecognition assigns this.listener on the caller's thread and only then posts connect. The callbacks that go out on the main thread look the field up when they run, not when they are posted. Between those two moments the field can change hands, so an event produced by one session is delivered to whoever happens to be registered by then.

Take listener A, whose session was cancelled, so cancelRequested is true. onClosed does its handler work and posts the final callback to the main thread. Before that callback runs, the main thread calls startRecognition with listener B. Now the callback finds B in the field and calls B.onCancelled(). If connect has already reset the flags by then, cancelRequested and errorOccurred are both false and B gets onCompleted() instead. Either way the next statement sets the listener to null, and B never hears onReady, onResult or its own ending, although its socket may be working perfectly well.

Under the new lines, the handler-thread part of onClosed takes current = A and cancelled = true, and clears the field there. The posted callback works only on those locals, so A.onCancelled() is called. B arrives through connect, which runs later on the same handler thread, and nothing left over from A can clear it. The same inputs now give each listener its own ending.

The flags need the same treatment as the listener. They are reset by connect on the handler thread but read on the main thread in the final callback, so fixing only the listener would still let A be told it completed when it was cancelled. I take cancelRequested and errorOccurred together with the listener. In onFailure only the cancel flag matters, because that path already reports onError for everything else.

The second hole is incoming text. onMessage posts handleMessage(text) without comparing sockets. A message from the earlier socket that gets queued behind connect is parsed as if the new server session had sent it, which can put the wrong transcript in front of the new listener. Comparing the sockets inside the posted runnable closes this, because by then the handler thread knows which socket is current.

There is a narrower version of the same problem in onSessionCreated. It posts startStreaming rather than calling it, so a connect that is already waiting in the queue can run between the create reply and the start of capture. Capture would then begin for the new socket before its own server session exists. I remember the socket when the create reply is handled, pass it along, and return from startStreaming if it is no longer current.

Audio is the third hole. sendAudio sends any non-empty frame to whatever this.webSocket holds. If session A is capturing and connect replaces it, connect cancels A's socket but leaves the capture alone. An 80-byte frame from that capture passes the present test, since 80 > 0 and webSocket is not null, and goes out on B's socket. With the frame tied to A's socket, the comparison with B's socket is false and the frame is dropped. B's first audio is then what its own capture produces.

Dropping frames alone would leave a capture running with nowhere to send, so connect also stops capture when there is a previous socket. Other paths here already call stopOggOpusCapture whenever an active group session exists, including at a close, so a second stop after a session has ended is probably harmless. I still want to check that against the group session's implementation.

onClosing is a smaller case. It posts straight to the main thread and calls onSocketFailure on the field without looking at which socket is closing. I route it through the handler thread first, drop it for a replaced socket, and take the listener there. Since onClosed also goes through the handler thread before reaching the main thread, onSocketFailure should still come ahead of the final callback for the same socket.

I considered a separate object per recognition that holds the listener, flags and socket. It would be tidy, but it would move nearly every method for little extra gain, since the socket already identifies a session and the handler thread already serialises the state. Another option is to keep assigning the listener in startRecognition and merely compare listeners before clearing the field. That would save B from being cleared but would still hand it A's ending, or lose A's ending altogether. Making the listener a handler-thread field, with each callback keeping its own reference, removes the race at its source.

A few consequences are visible to a caller. An event already on its way when a second recognition starts reaches the first listener, so that listener can still be called briefly after the new start. A replaced session gets no extra cancellation callback, because telling the old listener about its replacement would be new behaviour and could disturb the input view. The outcome is also fixed when the close is processed, so a stop arriving just afterwards no longer turns a completed session into a cancelled one. For an uninterrupted session the choice of callback and its priority are unchanged.

The case of stopRecognition right after startRecognition still works. Both post to the handler, so connect installs the listener before stopOrCancel picks it up for onStopped. The interface and the public method signatures do not change, so the existing caller compiles as before. The descriptions of the listener field, connect, sendAudio and startRecognition, and the overview at the top, all need adjusting because ownership of the listener moves.

A test should control the handler and main queues separately. It should close A's socket, hold back the main-thread callback, start B, and then check that A gets exactly one ending and B still receives onReady and its results. Further cases should queue a text message, a create reply and an audio frame from A behind B's connect, and check that none of them reaches B's listener or socket. One plain session with partial results and a normal close should pin the unchanged path, ending in onCompleted.

@@ -1,7 +1,7 @@
 /*
  * Streams audio from the active group call to a speech recognition server over a WebSocket and
- * reports progress to one listener on the main thread. startRecognition stores the listener and
- * posts connect to a private handler thread; on open a create request is sent, the server's create
+ * reports progress to one listener on the main thread. startRecognition hands the listener to
+ * connect on a private handler thread; on open a create request is sent, the server's create
  * reply starts Ogg Opus capture, and each frame is posted back to the handler and sent as binary.
  * Server text is parsed on the handler thread, and a close or failure of the current socket picks
  * one final callback and then drops the listener.
@@ -39,8 +39,9 @@
      */
     private WebSocket webSocket;
     /**
-     * Called on the main thread; cleared after the final close or failure callback, so later
-     * events are dropped.
+     * Listener of the current session. The field is used only on the handler thread; callbacks
+     * posted to the main thread keep their own reference. Cleared when the session closes or
+     * fails, so later events are dropped.
      */
     private RecognitionListener listener;
     /**
@@ -157,14 +158,15 @@
                     }
                     // The JSON is read on the main thread: resultIndex picks the entry in results
                     // whose transcript goes to onResult; a missing field is only logged.
+                    final RecognitionListener current = this.listener;
                     ThreadUtils2.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (SpeechRecognizer.this.listener != null) {
+                            if (current != null) {
                                 try {
                                     final int resultIndex = jsonObject.getInt("resultIndex");
                                     final String string = jsonObject.getJSONArray("results").getJSONObject(resultIndex).getString("transcript");
-                                    SpeechRecognizer.this.listener.onResult(string);
+                                    current.onResult(string);
                                 } catch (final JSONException ex) {
                                     ex.printStackTrace();
                                 }
@@ -203,22 +205,28 @@
      * Starts capture once the server has created its session; with no active group session it
      * falls back to stopOrCancel, which cancels unless an end-of-speech event already arrived.
      */
-    private void startStreaming() {
+    private void startStreaming(final WebSocket socket) {
         ThreadUtils2.checkHandlerThread(this.handler);
+        // A connect may have run between the create reply and this call; the new session then
+        // waits for its own create reply.
+        if (socket != this.webSocket) {
+            return;
+        }
         final GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
         if (session != null) {
             // sendAudio posts each frame to the handler thread before sending it.
             session.startOggOpusCapture("", new OggOpusFrameListener() {
                 @Override
                 public void OnOggOpusFramePrepared(final byte[] data) {
-                    SpeechRecognizer.this.sendAudio(data);
+                    SpeechRecognizer.this.sendAudio(socket, data);
                 }
             });
+            final RecognitionListener current = this.listener;
             ThreadUtils2.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (SpeechRecognizer.this.listener != null) {
-                        SpeechRecognizer.this.listener.onReady();
+                    if (current != null) {
+                        current.onReady();
                     }
                 }
             });
@@ -229,16 +237,23 @@
     }
 
     /**
-     * Resets the per-session flags and cancels any previous socket before opening a new one, so
-     * late callbacks from the old socket see a different webSocket and return early.
-     */
-    private void connect() {
+     * Installs the listener, resets the per-session flags, and cancels any previous socket and
+     * its capture before opening a new one, so late callbacks, messages and audio frames of the
+     * old socket see a different webSocket and are dropped.
+     */
+    private void connect(final RecognitionListener listener) {
         ThreadUtils2.checkHandlerThread(this.handler);
+        this.listener = listener;
         this.endOfSpeech = false;
         this.cancelRequested = false;
         this.errorOccurred = false;
         if (this.webSocket != null) {
             this.webSocket.cancel();
+            // The replaced socket's own close or failure is ignored, so capture is stopped here.
+            final GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
+            if (session != null) {
+                session.stopOggOpusCapture();
+            }
         }
         final OkHttpClient httpClient = new OkHttpClient();
         final Request.Builder requestBuilder = new Request.Builder();
@@ -260,24 +275,28 @@
                         if (session != null) {
                             session.stopOggOpusCapture();
                         }
+                        // Listener and outcome are taken here, before a later connect can replace
+                        // them; the field is cleared, so this listener hears nothing more after
+                        // the final callback.
+                        final RecognitionListener current = SpeechRecognizer.this.listener;
+                        final boolean cancelled = SpeechRecognizer.this.cancelRequested;
+                        final boolean failed = SpeechRecognizer.this.errorOccurred;
+                        SpeechRecognizer.this.listener = null;
                         ThreadUtils2.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (SpeechRecognizer.this.listener != null) {
+                                if (current != null) {
                                     // Cancel wins over error, error over completion; e.g. a server
                                     // error code 35 leaves errorOccurred false, so the close ends
                                     // as onCompleted.
-                                    if (SpeechRecognizer.this.cancelRequested) {
-                                        SpeechRecognizer.this.listener.onCancelled();
-                                    } else if (SpeechRecognizer.this.errorOccurred) {
-                                        SpeechRecognizer.this.listener.onError();
+                                    if (cancelled) {
+                                        current.onCancelled();
+                                    } else if (failed) {
+                                        current.onError();
                                     } else {
-                                        SpeechRecognizer.this.listener.onCompleted();
+                                        current.onCompleted();
                                     }
                                 }
-                                // Cleared after the final callback, so this listener hears nothing
-                                // more.
-                                SpeechRecognizer.this.listener = null;
                             }
                         });
                     }
@@ -288,12 +307,21 @@
             public void onClosing(final WebSocket webSocket, final int code, final String reason) {
                 super.onClosing(webSocket, code, reason);
                 TrtcLog.debug("SpeechRecognitionManager", "code:" + code + ", reason:" + reason);
-                ThreadUtils2.runOnMainThread(new Runnable() {
+                ThreadUtils2.runOnHandlerThread(SpeechRecognizer.this.handler, new Runnable() {
                     @Override
                     public void run() {
-                        if (SpeechRecognizer.this.listener != null) {
-                            SpeechRecognizer.this.listener.onSocketFailure();
-                        }
+                        if (webSocket != SpeechRecognizer.this.webSocket) {
+                            return;
+                        }
+                        final RecognitionListener current = SpeechRecognizer.this.listener;
+                        ThreadUtils2.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (current != null) {
+                                    current.onSocketFailure();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -312,17 +340,19 @@
                         if (session != null) {
                             session.stopOggOpusCapture();
                         }
+                        final RecognitionListener current = SpeechRecognizer.this.listener;
+                        final boolean cancelled = SpeechRecognizer.this.cancelRequested;
+                        SpeechRecognizer.this.listener = null;
                         ThreadUtils2.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (SpeechRecognizer.this.listener != null) {
-                                    if (SpeechRecognizer.this.cancelRequested) {
-                                        SpeechRecognizer.this.listener.onCancelled();
+                                if (current != null) {
+                                    if (cancelled) {
+                                        current.onCancelled();
                                     } else {
-                                        SpeechRecognizer.this.listener.onError();
+                                        current.onError();
                                     }
                                 }
-                                SpeechRecognizer.this.listener = null;
                             }
                         });
                     }
@@ -335,6 +365,10 @@
                 ThreadUtils2.runOnHandlerThread(SpeechRecognizer.this.handler, new Runnable() {
                     @Override
                     public void run() {
+                        // Ignore messages of a socket that a later connect replaced.
+                        if (webSocket != SpeechRecognizer.this.webSocket) {
+                            return;
+                        }
                         SpeechRecognizer.this.handleMessage(text);
                     }
                 });
@@ -407,11 +441,12 @@
         if (session != null) {
             session.stopOggOpusCapture();
         }
+        final RecognitionListener current = this.listener;
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (SpeechRecognizer.this.listener != null) {
-                    SpeechRecognizer.this.listener.onStopped();
+                if (current != null) {
+                    current.onStopped();
                 }
             }
         });
@@ -419,14 +454,14 @@
 
     /**
      * Posts so the socket is used only from the handler thread, and drops empty frames or frames
-     * arriving when no socket exists.
-     */
-    private void sendAudio(final byte[] audio) {
+     * captured for a socket that a later connect replaced.
+     */
+    private void sendAudio(final WebSocket socket, final byte[] audio) {
         ThreadUtils2.runOnHandlerThread(this.handler, new Runnable() {
             @Override
             public void run() {
-                if (audio.length > 0 && SpeechRecognizer.this.webSocket != null) {
-                    SpeechRecognizer.this.webSocket.send(ByteString.of(audio));
+                if (audio.length > 0 && socket == SpeechRecognizer.this.webSocket) {
+                    socket.send(ByteString.of(audio));
                 }
             }
         });
@@ -437,25 +472,26 @@
      * handling returns.
      */
     private void onSessionCreated() {
+        final WebSocket socket = this.webSocket;
         ThreadUtils2.runOnHandlerThread(this.handler, new Runnable() {
             @Override
             public void run() {
-                SpeechRecognizer.this.startStreaming();
+                SpeechRecognizer.this.startStreaming(socket);
             }
         });
     }
 
     /**
-     * The listener is set on the caller's thread before connect is posted; a second call replaces
-     * it, and connect cancels the earlier socket.
+     * The listener is installed by connect on the handler thread, so events already on their way
+     * from an earlier session still go to the earlier listener; a second call replaces the
+     * listener, and connect cancels the earlier socket.
      */
     public void startRecognition(final RecognitionListener listener) {
         TrtcLog.debug("SpeechRecognitionManager", "");
-        this.listener = listener;
         ThreadUtils2.runOnHandlerThread(this.handler, new Runnable() {
             @Override
             public void run() {
-                SpeechRecognizer.this.connect();
+                SpeechRecognizer.this.connect(listener);
             }
         });
     }
